The app screen accepts anything in the link field and packs it into the result string. A bare word or a half-typed address ends up inside the generated code. That code probably can't open anything once scanned.

When the link field is filled, it should have to hold a web address starting with http:// or https://. Otherwise the user gets a toast and stays on the screen. An empty link field stays allowed as long as one of the other fields is filled.

Today the tv_btn branch of onViewClicked checks one thing: whether all three trimmed fields are empty. If they are, it shows "至少需要输入一项内容". Otherwise it builds the packed string and starts ResultActivity. The content of etThree, the field the packed string labels Applink, is only ever checked for emptiness. Take iOS "a", Android empty and link "c". That gives APP:IOS:a;Android:;Applink:c; and goes straight to the result screen, even though "c" is no link at all. Whatever reads Applink later probably expects a real address. So the only place to catch a typo is here, while the user can still fix it.

The check should be strict enough to catch obvious mistakes without trying to fully parse URLs. I accept a value when it starts with http:// or https://, in any letter case, has at least one character after the scheme, and has no whitespace anywhere after it. Leading and trailing spaces are already gone because of trim. I could reach for a platform URL pattern, but that needs a new import and is far looser about schemes. I also considered adding the scheme silently when it is missing. I reject that because it would change what ends up in the code without the user knowing. A toast and staying on the screen matches how the empty-fields case is already handled.

The three fields are each read and trimmed up to twice today, once for the empty check (which stops at the first non-empty field) and once for the packed string. Since the link value now feeds a second check, I read each field once into a local and use those locals everywhere. The packed format stays exactly as it is: same prefixes, same separators, same order. The empty-fields toast keeps its text and stays the first check, so three empty fields still give the same message as before. The new check runs only when the link is non-empty. So iOS "a" with an empty link still produces APP:IOS:a;Android:;Applink:; as it does today. The comment that says the toast shows only when all three are empty, and the example that uses link "c", both become false, so I rewrite them.

Some worked values. "c" is now rejected with "链接需以http://或https://开头" and nothing starts. "https://c" passes, giving APP:IOS:a;Android:;Applink:https://c;. "HTTP://Example.org" passes because regionMatches ignores case. "https://" alone is rejected because nothing follows the scheme. "https://a b" is rejected for the inner space. "   " trims to empty, so it counts as an empty link and is not rejected.

The check lives in a private helper next to onViewClicked, so it can be tested alone. A test should pin down four things. Both schemes are accepted in mixed case. A missing scheme, a scheme with no rest, and inner whitespace are each rejected. An empty link with another field filled still starts ResultActivity with an unchanged string. Three empty fields still show the original toast.

@@ -75,6 +75,30 @@
         smart.setEnableOverScrollDrag(true);
     }
 
+    /**
+     * A link counts as valid when it starts with http:// or https:// (any letter case), has at
+     * least one character after the scheme and contains no whitespace.
+     */
+    private boolean isWebLink(String link) {
+        int start;
+        if (link.regionMatches(true, 0, "https://", 0, 8)) {
+            start = 8;
+        } else if (link.regionMatches(true, 0, "http://", 0, 7)) {
+            start = 7;
+        } else {
+            return false;
+        }
+        if (link.length() == start) {
+            return false;
+        }
+        for (int i = start; i < link.length(); i++) {
+            if (Character.isWhitespace(link.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onViewClicked(View view) {
         Intent intent;
         Bundle bundle;
@@ -83,16 +107,21 @@
                 finish();
                 break;
             case R.id.tv_btn:
-                // Each field is trimmed, so spaces alone count as empty. The toast shows only when
-                // all three are empty.
-                if (etOne.getText().toString().trim().equals("") && etTwo.getText().toString().trim().equals("") && etThree.getText().toString().trim().equals("")) {
+                // Each field is trimmed, so spaces alone count as empty. The first toast shows
+                // when all three are empty; the second when a non-empty link is not a web link.
+                String iosText = etOne.getText().toString().trim();
+                String androidText = etTwo.getText().toString().trim();
+                String linkText = etThree.getText().toString().trim();
+                if (iosText.equals("") && androidText.equals("") && linkText.equals("")) {
                     ToastUtil.show(AppActivity.this, "至少需要输入一项内容");
+                } else if (!linkText.equals("") && !isWebLink(linkText)) {
+                    ToastUtil.show(AppActivity.this, "链接需以http://或https://开头");
                 } else {
                     intent = new Intent(AppActivity.this, ResultActivity.class);
                     bundle = new Bundle();
-                    // Example: iOS "a", Android empty and link "c" give
-                    // APP:IOS:a;Android:;Applink:c;
-                    bundle.putString("str", "APP:IOS:" + etOne.getText().toString().trim() + ";Android:" + etTwo.getText().toString().trim() + ";Applink:" + etThree.getText().toString().trim() + ";");
+                    // Example: iOS "a", Android empty and link "https://c" give
+                    // APP:IOS:a;Android:;Applink:https://c;
+                    bundle.putString("str", "APP:IOS:" + iosText + ";Android:" + androidText + ";Applink:" + linkText + ";");
                     bundle.putInt("type", activityType);
                     intent.putExtras(bundle);
                     startActivity(intent);
